MultiTouchGestureDetector passes bad touch readings straight to its listener. If the two pointers meet during a gesture, scaleFactor is reported as 0. If a coordinate is not finite, the focus, span and factor can become NaN. If the pointers coincide at the start, a listener that returns false from onScale gets a factor of 1 until the gesture ends. An event that cannot be measured should never reach the listener or disturb the last good values. A gesture that opens on such an event should begin, through onScaleBegin, at the first event that can be measured. Normal gestures must behave as they do now.

The detector takes the midpoint and the span vector of pointers 0 and 1 from each event it handles. On a pointer-down it stores the span length in previousSpan, and on a move it divides the new length by previousSpan. The only protection in that arithmetic is the test previousSpan > 0f, which replaces the factor with 1 when the baseline has no length. Nothing checks the new span, and nothing checks whether the coordinates are finite.

The first failure occurs when the pointers meet in the middle of a gesture. Take pointers at (100,200) and (300,200), so previousSpan is 200, and then a move that puts both at (200,200). The present code computes 0 / 200, sets scaleFactor to 0 and sets isZooming. A listener that multiplies its own scale by this factor ends up at zero, and no later factor can bring it back. If the listener accepts that event, the baseline also becomes zero, so the next move with a span of 200 reports a factor of 1 instead of restoring anything.

The second failure comes from the start of the gesture. If both pointers go down at (200,200), previousSpan is 0 and onScaleBegin is called anyway. The class comment says that while onScale returns false, the values keep being measured from the start of the gesture. For such a listener the baseline therefore stays zero. Moves with spans of 200 and then 300 both report a factor of 1, and the zoom has no effect until the gesture ends. The fallback to 1 hides the division by zero, but it leaves the gesture useless.

The third failure is a coordinate that is not finite, which could arise from a degenerate transform on the view. If the second pointer's x is NaN, read writes NaN into focusX and into the span vector, and the factor becomes NaN. The comparison scaleFactor != 1f is true for NaN, so isZooming is set as well. This is probably rare, but a NaN handed to a view's scale or position is hard to trace back to the touch event that caused it.

All three cases have the same cause: read always overwrites the public state and has no way to say that the event was unusable. I want read to decide this. It takes the four coordinates into locals and computes the span length. It returns false, before it assigns focusX, focusY or currentSpanVector, if that length is zero or not finite. One check on the span is enough for bad coordinates, because an infinite or NaN coordinate makes its difference infinite or NaN, and so the length too.

For a move in a running gesture, an unusable reading means returning without calling onScale. I prefer this to calling the listener with a factor of 1. The factor is relative to a baseline, so for a listener that keeps the original baseline, 1 would mean that the span is back at its starting length, which is wrong. When the move is passed over, the baseline stays where it is, and the next usable move is measured across the gap. In the first example the move to (200,200) is ignored, and the return to a span of 200 reports 200 / 200, which is a truthful 1.

The start needs a little more. Simply refusing to begin on an unusable pointer-down would drop the whole gesture, because later moves are handled only while isInProgress is true. Instead I keep a private isStartPending flag and let the first usable move begin the gesture. The steps now written inline at pointer-down go into beginGesture, which both paths call. With the coincident start above, the move with a span of 200 calls onScaleBegin with real values, and the move with a span of 300 then reports 1.5 even if the listener returns false throughout.

I considered calling onScaleBegin at the pointer-down as today and replacing the zero baseline later. That would repair scaleFactor, but a listener that records currentSpanVector in onScaleBegin would still hold a vector with no direction. Both EraserView and LayerTouchListener override onScaleBegin and onScale, and they probably record focus or span there. Deferring the callback gives them a usable starting point without any change on their side.

The deferred start must not outlive its pointers. The header says that any pointer lifting, or a cancel, ends the gesture, so endGesture is the right place to clear isStartPending. It clears the flag before testing isInProgress, and it makes no onScaleEnd call for a start that the listener never heard about. A refusal stays a refusal: beginGesture clears the flag before asking, so if onScaleBegin returns false, the following moves do not ask again.

With these rules previousSpan is above zero whenever a gesture is in progress, so the fallback in the scaleFactor line has no case left to serve and the plain division is enough. The angle comparison that follows also benefits, since neither vector it receives can have zero length. For distinct, finite pointers the factor, the focus and the order of callbacks stay as they are. The pointer-down still begins the gesture with a factor of 1, and the example in the existing comment still gives 1.5.

Some effects are visible to callers, and the comments have to state them. onScaleBegin can now arrive on a move, isInProgress is still false while a start is waiting, and pointers that stay exactly together produce no onScale calls. If LayerTouchListener uses isInProgress to choose between dragging and scaling, it would probably treat that short wait as a drag, which still has to be checked. The comment on isInProgress says that it gates move handling, which would no longer be the whole truth, so it needs rewording along with the one on previousSpan.

Tests should pin down the sequence 200, 0, 200 with an accepting listener: no call for the middle move, then a factor of 1. They should also cover a coincident pointer-down followed by spans of 200 and 300 with a listener that returns false, expecting one onScaleBegin and then a factor of 1.5. A NaN coordinate in a move should leave focusX, currentSpanVector and isZooming untouched. Finally, a coincident pointer-down followed directly by a pointer-up should produce no callbacks at all.

@@ -2,8 +2,9 @@
  * Tracks the first two pointers of a touch sequence and turns each move into a focus point, a span
  * vector and a scale ratio, which the MultiTouchListener reads from the detector itself. A
  * pointer-down with at least two pointers starts a gesture, but only if onScaleBegin returns true.
- * Moves then feed onScale, and any pointer lifting, or a cancel, ends the gesture through
- * onScaleEnd.
+ * If the pointers coincide at that point, or a coordinate is not finite, the start waits for the
+ * first move that can be measured. Later moves feed onScale, except those that cannot be measured,
+ * and any pointer lifting, or a cancel, ends the gesture through onScaleEnd.
  */
 package app.resource.editor.gesture
 
@@ -17,12 +18,15 @@
  * coordinates of the events it is given. As with ScaleGestureDetector, the values are measured
  * from the last event that the listener accepted by returning true from onScale; while it returns
  * false they keep being measured from the start of the gesture.
+ *
+ * In every callback the focus and the span are finite and the span is longer than zero. An event
+ * that cannot give such values is passed over, and the values of the last usable event stay.
  */
 class MultiTouchGestureDetector(private val listener: MultiTouchListener) {
 
     /**
-     * Gates ACTION_MOVE handling. It is set only from onScaleBegin's result and is cleared before
-     * onScaleEnd is called.
+     * While it is true, ACTION_MOVE feeds onScale. It is set only from onScaleBegin's result, so it
+     * is still false while a start is waiting, and it is cleared before onScaleEnd is called.
      */
     var isInProgress = false
         private set
@@ -42,10 +46,12 @@
 
     private val previousSpanVector = Vector2D()
     /**
-     * Span length of the last accepted event. It is zero when the two pointers coincide, and then
-     * scaleFactor falls back to 1.
+     * Span length of the last accepted event, or of the start of the gesture. read refuses a zero
+     * span, so this is above zero whenever a gesture is in progress.
      */
     private var previousSpan = 0f
+    /** Two pointers are down, but no usable reading has allowed onScaleBegin to be called yet. */
+    private var isStartPending = false
 
     fun onTouchEvent(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -57,18 +63,22 @@
                 isRotating = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (!isInProgress && event.pointerCount >= 2) {
-                read(event)
-                previousSpanVector.set(currentSpanVector)
-                previousSpan = currentSpanVector.length()
-                scaleFactor = 1f
-                isInProgress = listener.onScaleBegin(view, this)
+                // Without two distinct, finite positions there is no baseline to measure from, so
+                // the start is left to the first move that has them.
+                if (read(event)) beginGesture(view) else isStartPending = true
             }
-            MotionEvent.ACTION_MOVE -> if (isInProgress && event.pointerCount >= 2) {
-                read(event)
+            MotionEvent.ACTION_MOVE -> if ((isInProgress || isStartPending) && event.pointerCount >= 2) {
+                // An unusable move leaves the baseline alone, so the next usable one is measured
+                // across the gap.
+                if (!read(event)) return true
+                if (isStartPending) {
+                    beginGesture(view)
+                    return true
+                }
                 val span = currentSpanVector.length()
                 // Example: pointers at (100,200) and (300,200) give a span of 200; moving them to
                 // (50,200) and (350,200) gives 300, so scaleFactor is 1.5.
-                scaleFactor = if (previousSpan > 0f) span / previousSpan else 1f
+                scaleFactor = span / previousSpan
                 if (scaleFactor != 1f) isZooming = true
                 if (Vector2D.getAngle(Vector2D(previousSpanVector.x, previousSpanVector.y),
                         Vector2D(currentSpanVector.x, currentSpanVector.y)) != 0f) isRotating = true
@@ -86,20 +96,44 @@
         return true
     }
 
-    private fun read(event: MotionEvent) {
+    /** Updates the focus and span, or returns false and leaves them alone if the event is unusable. */
+    private fun read(event: MotionEvent): Boolean {
         // Only pointer indices 0 and 1 are read, so a third pointer has no effect.
-        focusX = (event.getX(0) + event.getX(1)) / 2f
-        focusY = (event.getY(0) + event.getY(1)) / 2f
-        currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        val x0 = event.getX(0)
+        val y0 = event.getY(0)
+        val x1 = event.getX(1)
+        val y1 = event.getY(1)
+        val span = Vector2D(x1 - x0, y1 - y0).length()
+        // A coordinate that is not finite makes the span not finite too, so this covers the focus.
+        if (!span.isFinite() || span <= 0f) return false
+        focusX = (x0 + x1) / 2f
+        focusY = (y0 + y1) / 2f
+        currentSpanVector.set(x1 - x0, y1 - y0)
+        return true
+    }
+
+    /** Makes the reading just taken the baseline and asks the listener whether to start. */
+    private fun beginGesture(view: View) {
+        isStartPending = false
+        previousSpanVector.set(currentSpanVector)
+        previousSpan = currentSpanVector.length()
+        scaleFactor = 1f
+        isInProgress = listener.onScaleBegin(view, this)
     }
 
     private fun endGesture(view: View) {
+        // A start that is still waiting never reached the listener, so it gets no onScaleEnd.
+        isStartPending = false
         if (isInProgress) {
             isInProgress = false
             listener.onScaleEnd(view, this)
         }
     }
 
+    /**
+     * onScaleBegin comes with the first usable reading of two pointers, which is the pointer-down or
+     * a later move. onScale and onScaleEnd follow only if it returned true.
+     */
     open class MultiTouchListener {
         open fun onScaleBegin(view: View?, detector: MultiTouchGestureDetector?): Boolean = true
         open fun onScale(view: View?, detector: MultiTouchGestureDetector?): Boolean = false
